The class declares a Progress type, but a subclass has no way to use it: l() runs in the background, and the main thread hears nothing until onPostExecute. Long work therefore cannot drive a progress bar without its own handler.

Let l() report progress with publishProgress, and let subclasses receive it on the main thread by overriding onProgressUpdate, as AsyncTask users expect. Frequent reports must not flood the main thread: if it falls behind, only the newest needs to arrive. Nothing may arrive after onPostExecute. Subclasses that ignore progress should behave as they do now.

The class takes three type parameters, Params, Progress and Result, and its description compares it to AsyncTask. The delivery code only serves the last of them. The handler x acts on one kind of message, the one whose what is 1: it passes the first element of the wrapped array to onPostExecute and then sets L to b.W. A subclass can name a Progress type, but these lines give it nowhere to send such a value and no callback to receive one.

So the gap is a second route from the background thread to the main thread, open while l() is still working. Everything it needs is at hand. The handler is already bound to the main looper, and each instance has its own x, so a second message kind can travel through it without mixing tasks. Building a separate handler would gain nothing, and messages sent to one handler from one thread, without delays, arrive in the order they were sent. That ordering is what puts progress ahead of the result.

For the names I take publishProgress and onProgressUpdate. The class already follows AsyncTask with onPostExecute, so anyone who knows that class will look for these two. The callback has an empty body, like onPostExecute, rather than being abstract. Making it abstract would force every existing concrete subclass to implement it.

The simplest version would wrap the values in an a_2 and send one message per call, just as the result travels. I don't want that here. An l() that copies data may well report after each small block, and the main thread would then have to work through every stale value before it reached the result. A progress display only cares about the latest state, so queued older values are pure cost.

Instead I keep a single slot, an AtomicReference holding the newest undelivered array. publishProgress swaps its values in and looks at what was there before. If the slot was empty, it sends message 2. If something was waiting, a message is already on its way and will pick up the newer array. The main thread empties the slot with another atomic swap. A report that lands just before that swap is delivered by the current message, and one that lands just after finds the slot empty and sends its own, so neither is stranded.

I also considered calling removeMessages on x before every send, which needs no slot. The drawback is that each report would move the pending message to the back of the queue. A fast enough publisher could keep pushing it back and the display would hardly move. With the slot, the message keeps its place while its content improves.

Take an l() that reports 10, 20 and 30 while the main thread is busy, then returns "ok". Under the present lines there is no call to make, and even a bare message 2 sent to x would do nothing, because the handler only acts when what equals 1. Under the new lines, 10 finds the slot empty and sends message 2, then 20 and 30 replace it silently. When the main thread catches up, onProgressUpdate receives an array holding 30, and onPostExecute receives "ok" after it.

If the main thread is idle and the reports are spaced out, each swap finds an empty slot, so the same three calls produce three separate updates. In both cases the last report made by l() itself is delivered before the result. Its message is either sent by that call or already queued, and done() only sends the result once l() has returned. A bar that ends on 100 therefore really reaches 100 before completion.

Reports can also come too late. l() may have started a thread of its own that outlives it, or N may be cancelled while l() keeps going, in which case done() posts the result early. A report sent after the result message arrives behind it. The handler sets L to b.W once onPostExecute returns, so the delivery method checks L and discards the values in that case. The check belongs on the main thread, where L is written by that same handler. A check made only in publishProgress could pass just before the result was queued and still let an update through afterwards.

Between a cancel and the moment its null result is handled, an update can still appear if its message was already queued. I accept that, since it still comes before onPostExecute and the promise is only that none follows it. The slot is emptied even when the values are discarded, so a finished task does not hold on to them.

The array needs some care because of erasure. A subclass with Progress set to Integer creates an Integer[] at its call to publishProgress, and its override of onProgressUpdate expects an Integer[] back. I pass that very array through the slot and never build a new one inside the generic class, where it would be an Object[] and fail the cast in the override. The cost is that the caller must not change the array after handing it over, which the comment on the method should say. An explicit null array is treated as no update; the delivery method checks for it and skips the callback.

In the handler, an if on a literal 1 becomes a switch on two named message kinds. Result keeps the number 1, and done() uses the name for it. The cast to a_2 moves into the result case, because the progress message carries no object. The result branch keeps its order: onPostExecute first, then L, then clearing obj. For a subclass that never reports, the slot stays empty, message 2 is never sent, and the result travels exactly as before.

Some comments need to grow with this. The opening comment explains the route of message 1 and should explain message 2 as well, the class description should mention the new pair of methods, and the note on the finished state should say that progress is dropped from then on. The new names are probably free in the existing subclasses, but that still has to be checked, since publishProgress is final and a subclass declaring the same signature would no longer compile.

Tests should hold the main looper back, report 10, 20 and 30, return a value, and then expect exactly one update with 30 followed by onPostExecute. Letting the looper run between reports should give three updates in order. A report made after onPostExecute has returned should reach nobody. One test should use a concrete type such as Integer and read an element in the override, which pins the array type, and another should confirm that a subclass without progress still gets its result and ends with L at b.W.

@@ -3,6 +3,8 @@
  * the main thread. Callable M applies priority O, then calls l(). When N finishes, its done()
  * takes the result and posts it as message 1 to handler x. x calls onPostExecute and then sets
  * state L to b.W. Nothing here runs N, so a caller must run it.
+ * While l() runs it can call publishProgress. The newest values wait in pendingProgress, and
+ * message 2 makes x hand them to onProgressUpdate on the main thread, unless L is already b.W.
  */
 package com.sina.weibo.sdk.a;
 
@@ -13,11 +15,22 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description: 类似Asynctask 的后台线程操作，l() 在后台线程执行，结果交给主线程的 onPostExecute()
+ * l() 执行期间可以用 publishProgress() 上报进度，由主线程的 onProgressUpdate() 接收
  */
 public abstract class c<Params, Progress, Result> {
+    /**
+     * Message to x that carries the result of N, wrapped in an a_2.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
+     * Message to x that carries no object, because the values wait in pendingProgress.
+     */
+    private static final int MSG_PROGRESS = 2;
+
     volatile int L = b.U;
     /**
      * Handed to Process.setThreadPriority when M runs, so it affects whichever thread runs N.
@@ -25,6 +38,11 @@
     int O = 5;
 
     Params[] P;
+
+    /**
+     * Newest values from publishProgress that x has not taken yet, or null if none are waiting.
+     */
+    private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
 
     static final class a_2<Data> {
         final c S;
@@ -40,12 +58,19 @@
         @Override
         @SuppressWarnings("unchecked")
         public final void handleMessage(Message msg) {
-            a_2 result = (a_2) msg.obj;
-            if (msg.what == 1){
-                result.S.onPostExecute(result.T[0]);
-                result.S.L = b.W;
-                // Dropping obj releases the wrapper and result once they are delivered.
-                msg.obj = null;
+            switch (msg.what) {
+                case MSG_RESULT:
+                    a_2 result = (a_2) msg.obj;
+                    result.S.onPostExecute(result.T[0]);
+                    result.S.L = b.W;
+                    // Dropping obj releases the wrapper and result once they are delivered.
+                    msg.obj = null;
+                    break;
+                case MSG_PROGRESS:
+                    deliverProgress();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -59,6 +84,38 @@
      * 在 l() 之后调用，运行在 handler 的主线程中
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * 收到 publishProgress() 上报的进度时调用，运行在 handler 的主线程中，
+     * onPostExecute() 之后不再调用
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * 在 l() 中调用，上报进度。主线程来不及处理时只保留最新的一次，
+     * 调用之后不要再修改 values 数组
+     */
+    protected final void publishProgress(Progress... values) {
+        // If older values were still waiting, their message is already queued and will pick up
+        // these instead, so frequent calls never pile up on the main thread.
+        if (pendingProgress.getAndSet(values) == null) {
+            x.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Runs on the main thread for MSG_PROGRESS.
+     */
+    private void deliverProgress() {
+        // Emptied even if the values are dropped below, so a finished task does not keep them.
+        Progress[] values = pendingProgress.getAndSet(null);
+        // L is b.W here if l() was cancelled but kept running, or if a thread it started
+        // outlived it. A null array counts as no update.
+        if (values != null && L != b.W) {
+            onProgressUpdate(values);
+        }
     }
 
     final d<Params, Result> M = new d<Params, Result>() {
@@ -82,7 +139,7 @@
                 e.printStackTrace();
             }
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = MSG_RESULT;
             msg.obj = new a_2<Result>(c.this, result);
             x.sendMessage(msg);
         }
@@ -100,7 +157,7 @@
         public static final int V = 2;
 
         /**
-         * Indicates that the task has finished.
+         * Indicates that the task has finished. Progress that arrives from now on is dropped.
          */
         public static final int W = 3;
 
